The game card shows only the calendar date, even for a game that has not started yet, so a user cannot tell when it begins without opening it. Show the local start time next to the date for upcoming games; started games keep the date alone.

The card turns the event's start into text with a single day, month and year formatter, whatever the moment is relative to now. getStartAt is read as milliseconds since the epoch, so the time of day is already in the value and is simply dropped when the text is made. For a finished game that is fine, because the score beside it is what matters. For a game still ahead, the hour is the most useful thing the card could say.

I add a second shared formatter whose pattern extends the existing one with hours and minutes, and pick between the two by comparing the start with the current time. Widening the existing pattern would be shorter, but it would put a time on every past meeting, where it is only clutter. Comparing against the clock relies on nothing but the start value that the card already uses. The 24-hour form suits the fixed dotted date, and both formatters use the default locale and time zone.

Take a game starting on 1 March 2025 at 19:30 local time. Bound on 27 February, the card reads 01.03.2025 today and will read 01.03.2025 19:30. Bound on 2 March, it reads 01.03.2025 both before and after. A start exactly equal to the current time counts as started, because the comparison is strict, so a game in progress also shows the date alone.

The choice is made on each bind, so a card reused for another event gets the format that fits it; a card left on screen through the start keeps its time until it is bound again, which seems harmless. Both view holders only construct the view and call bind with an event, so nothing changes for them. The longer text still has to be checked against the width of the date field in the layout. A test should bind one start well in the past and one well in the future, then the past one again on the same view, and check all three texts.

@@ -34,11 +34,18 @@
 public final class EventView extends RelativeLayout {
 
     /**
-     * One formatter shared by all cards: two-digit day, two-digit month and four-digit year,
-     * separated by dots, in the default locale and time zone.
+     * Formatter for games that have started, shared by all cards: two-digit day, two-digit month
+     * and four-digit year, separated by dots, in the default locale and time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT
             = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
+     * Formatter for games still to come, shared by all cards: the same date followed by the
+     * start time in 24-hour form, in the default locale and time zone.
+     */
+    private static final SimpleDateFormat DATE_TIME_FORMAT
+            = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     @BindView(R.id.left_team_logo)
     protected SimpleDraweeView mLeftTeamLogoView;
@@ -84,7 +91,11 @@
         ImageHelper.setImage(mLeftTeamLogoView, event.getTeamA().getImage());
         ImageHelper.setImage(mRightTeamLogoView, event.getTeamB().getImage());
         // The Date constructor reads getStartAt as milliseconds since the epoch.
-        mDateTextView.setText(DATE_FORMAT.format(new Date(event.getStartAt())));
+        final Date start = new Date(event.getStartAt());
+        // The start time is of interest only until the game begins.
+        final boolean upcoming = start.after(new Date());
+        final SimpleDateFormat format = upcoming ? DATE_TIME_FORMAT : DATE_FORMAT;
+        mDateTextView.setText(format.format(start));
         // A new listener is created on each bind so that it captures the current event.
         setOnClickListener(createClickListener(event));
     }
